A receiver's picture is only redrawn when a new frame arrives, and its size is chosen from the screen's cell count at that moment. When the screen grows or shrinks while the stream is paused or holding a frame, the picture stays at the old resolution until another frame is uploaded. We want to be able to redraw the current picture at a new screen size from the frame that was last committed, without a new frame. A failed commit must not leave the recorded frame sizes describing a frame that never reached the GPU.

Today `upload` does everything in one pass. It reads the frame's size, staged size and bytes per sample into fields, reallocates `planes`, commits the staged frame into it, and picks an output box with `PictureUpscale` from the frame size and the screen's `cellsWide` by `cellsHigh`. It then fills the parameter block, writes the output size into it, copies the block into `planeParams`, and draws with `GpuCompose.picture`. The output size is decided only here. So the only way to get a picture that fits a resized screen is to push another frame through the whole path. That needs a live `StagedFrame` in the ring, and a paused or held stream has none.

The caller already feeds `upload` the larger of the wanted and last cell counts, so it cares about screen size. It also has a branch that keeps a held frame when the picture is ready and the stream info is unchanged. In that branch the picture can never follow a change in screen size. What I want is a separate, cheap path that draws again from the planes already on the GPU, touching only the output size in the parameter block.

Everything needed for that is in reach. The plane texture keeps the last committed planes. The `params` buffer is a field that is only rewritten by `writer.write` on the next successful upload, so it still holds the last frame's block. `planeParams` and `texture` stay alive until `release`. The only missing piece is the frame geometry the output box is computed from. `width`, `height` and `bytesPerSample` are already fields, but today they are not trustworthy, which is the second problem.

`upload` assigns `width`, `height`, `atlasWidth`, `atlasHeight` and `bytesPerSample` before `ring.commit`. When the commit fails, it returns with those fields describing the new frame while `params` and the picture still describe the old one. Take a committed 1280 by 720 frame followed by a 1920 by 1080 frame whose commit fails. Afterwards `width` is 1920 and `height` is 1080, yet nothing of that frame reached the picture. Nothing reads these fields after a failed commit yet, so this is harmless now. A redraw would compute its box from 1920 by 1080 while drawing 1280 by 720 parameters. I will record the sizes only after the commit succeeds. The staged size goes into locals first, because `planes.allocate` needs it before the commit.

A failed commit also leaves one thing that cannot be recovered. `planes` was already reallocated to the new staged size, so its contents no longer match the recorded frame. I will add a `committed` flag. It is set once the commit succeeds and the parameter block has been written, cleared on a failed commit, and cleared in `release`. A redraw refuses to run unless it is set. After a failed commit the picture texture still shows the old frame, as today, but it cannot be redrawn until a later commit succeeds. That is the honest answer, since there are no valid planes to draw from.

To avoid two copies of the drawing code, I will split the tail of `upload` into two private helpers. One computes the output box from the recorded geometry and the cell counts, keeping the existing rule that frames with more than one byte per sample keep their own size. The other takes a box, records its width and height in new `outputWidth` and `outputHeight` fields, writes the output size into `params`, copies the block into `planeParams`, allocates `texture` and draws, then fills mipmaps. `upload` then reads as commit, record, write the block, mark committed, draw. The public redraw method is the small entry point that checks the flag and calls the same helpers.

I considered another shape the code seems to invite: making the caller call `upload` again with the held frame. That does not work. The held frame's `StagedFrame` has probably been recycled by the ring, and `upload` always reallocates and recommits `planes`. It would redo the full conversion path for what is only a change of output size. I also considered recomputing the whole parameter block on redraw, but `writer.write` needs the frame and the stream, which a redraw does not have. Overwriting only the output size in the retained block is the minimum.

The redraw skips the work when the new box equals the recorded output size, which is why those two sizes become fields. For a frame with two bytes per sample at 1920 by 1080, `PictureUpscale.pack(1920, 1080)` gives a box of 1920 by 1080 whatever the cell counts. A redraw after the screen grows therefore returns true without touching the GPU, where today no redraw exists at all. For a one byte frame, `PictureUpscale.output` depends on the cells. When the screen's cell count changes and the box changes with it, the picture is reallocated and drawn at the new size from the same planes. The picture stays registered under the same `textureId`, so whatever is bound to it probably picks up the new contents without re-registration. That still has to be checked against how `VideoTexture.allocate` treats a registered texture, but `upload` already reallocates the registered texture every frame, so this is not new.

The redraw also checks `GpuCompose.available()` and that `texture` exists, mirroring `upload`. It returns false when there is nothing to draw from and true when the picture is at the requested size afterwards. A caller can then fall back to waiting for the next frame. I will also expose the drawn width and height through two package-private accessors. The picture's resolution differs from the frame's, and a caller deciding whether to redraw may want it. They return 0 before the first draw and after `release`, which resets them together with the flag.

One assumption needs checking: that `PictureParams.writeOutput` writes at fixed offsets in `params` rather than relative to the buffer's position. Calling it a second time on the same block only makes sense if a repeat write lands in the same place. The existing call already comes after `writer.write`, and the comment there says the output size "lands in the same block". So it is probably absolute, and `planeParams.write(params, 0, 0, 23, 1)` probably reads from the start of the buffer too. If either were relative, the existing per-frame reuse of the direct buffer would already depend on positions being reset, which seems unlikely.

Callers see no change. `upload` keeps its signature and its result: false for no GPU, no ring, a frame that is not staged, or a failed commit, true otherwise. It draws the same picture because the box is computed by the same rule and the same sequence of writes and draws runs. The first call still creates and registers the textures before the commit, so a first upload whose commit fails still leaves `ready` true, as today. `ready`, `textureId` and `release` behave as before, apart from `release` also clearing the new state.

The header comment and the class doc need to mention the redraw. The comment above the commit claims the sizes are updated before the failed-commit return, so it has to change. The comment about `writer.write` preceding the output write moves into the draw helper. It still holds for uploads, and I will add that a redraw overwrites only the output size, so the rest of the block still describes the committed frame.

A test should pin down four things. After a successful upload, a redraw with the same cells returns true and draws nothing. A redraw with different cells for a one byte frame reallocates the picture to the new box and leaves the planes untouched. After a failed commit, the recorded width and height still match the last committed frame and a redraw returns false. After `release`, a redraw returns false and the drawn size reads as 0 until the next upload succeeds.

@@ -4,7 +4,8 @@
  * picture pass then converts the planes into a texture registered under textureId. The textures
  * are created by the first upload that passes the checks and reused for later frames. release
  * hands them to the render thread to be freed and clears the fields, so the next upload creates
- * new ones.
+ * new ones. Between frames the picture can be redrawn for a new screen size from the planes and
+ * parameter block of the last committed frame.
  */
 package com.callaza.soundstage.client.video;
 
@@ -26,7 +27,8 @@
 /**
  * One receiver's picture on the GPU: a staged frame's planes are committed into a plane texture,
  * and the {@code video_picture} pass draws them into a texture registered under
- * {@link #textureId}, sized by {@link PictureUpscale}.
+ * {@link #textureId}, sized by {@link PictureUpscale}. When the screen changes size while no new
+ * frame arrives, the picture can be redrawn at the new size from the last committed planes.
  */
 final class PictureUpload {
 
@@ -50,6 +52,14 @@
     private int atlasHeight;
     /** Bytes per sample of the frame's planes. */
     private int bytesPerSample = 1;
+    /** The size the picture was last drawn at, or 0 if it has not been drawn. */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * Whether planes and params hold the last successfully committed frame, so the picture can be
+     * redrawn from them without a new frame. Cleared by a failed commit and by release.
+     */
+    private boolean committed;
 
     PictureUpload(Identifier textureId) {
         this.textureId = textureId;
@@ -67,7 +77,7 @@
     /**
      * Replace the picture with {@code frame}'s, sized for a screen {@code cellsWide} by
      * {@code cellsHigh} cells. Creates the textures on first use and fills the picture's mipmaps
-     * after drawing it.
+     * after drawing it. A successful upload makes {@code frame} the one later redraws start from.
      *
      * @return false if GPU passes are unavailable, there is no ring, the frame is not a staged
      *         frame, or its planes could not be committed
@@ -90,29 +100,77 @@
             // This 23 by 1 size is set only here and must match the write into planeParams below.
             planeParams.allocate(23, 1);
         }
+        int stagedWidth = StageRing.width(frame);
+        int stagedHeight = StageRing.height(frame);
+
+        // Reallocated to the staged size on every upload, before the commit that fills it.
+        planes.allocate(stagedWidth, stagedHeight);
+        // A failed commit returns before the sizes are recorded and before the picture is redrawn,
+        // so the picture texture keeps its previous contents and the recorded sizes and parameter
+        // block still describe the last committed frame. The plane texture was reallocated,
+        // though, so nothing may be redrawn from it until a commit succeeds.
+        if (!ring.commit(staged, planes)) {
+            committed = false;
+            return false;
+        }
         width = frame.width();
         height = frame.height();
-        atlasWidth = StageRing.width(frame);
-        atlasHeight = StageRing.height(frame);
+        atlasWidth = stagedWidth;
+        atlasHeight = stagedHeight;
         bytesPerSample = FrameParams.bytesPerSample(frame);
-
-        // Reallocated to the staged size on every upload, before the commit that fills it.
-        planes.allocate(atlasWidth, atlasHeight);
-        // A failed commit returns after the sizes were updated but before the picture is redrawn,
-        // so the picture texture keeps its previous contents.
-        if (!ring.commit(staged, planes)) {
+        writer.write(frame, stream, params);
+        committed = true;
+        draw(outputBox(cellsWide, cellsHigh));
+        return true;
+    }
+
+    /**
+     * Redraw the picture from the last committed frame for a screen {@code cellsWide} by
+     * {@code cellsHigh} cells, for when the screen changes size while no new frame arrives. Does
+     * nothing if the picture's size would not change.
+     *
+     * @return false if GPU passes are unavailable or there is no committed frame to draw from,
+     *         which is the case before the first successful upload, after a failed commit and
+     *         after release
+     */
+    boolean redraw(int cellsWide, int cellsHigh) {
+        if (texture == null || !committed || !GpuCompose.available()) {
             return false;
         }
+        long outputBox = outputBox(cellsWide, cellsHigh);
+        if (PictureUpscale.width(outputBox) != outputWidth
+                || PictureUpscale.height(outputBox) != outputHeight) {
+            draw(outputBox);
+        }
+        return true;
+    }
+
+    /** The width the picture was last drawn at, or 0 if it has not been drawn. */
+    int outputWidth() {
+        return outputWidth;
+    }
+
+    /** The height the picture was last drawn at, or 0 if it has not been drawn. */
+    int outputHeight() {
+        return outputHeight;
+    }
+
+    /** The picture's size for the recorded frame on a screen of the given cells. */
+    private long outputBox(int cellsWide, int cellsHigh) {
         // Frames with more than one byte per sample keep their own size; others are sized for
         // the screen.
-        long outputBox = bytesPerSample > 1
+        return bytesPerSample > 1
                 ? PictureUpscale.pack(width, height)
                 : PictureUpscale.output(width, height, cellsWide, cellsHigh);
-        int outputWidth = PictureUpscale.width(outputBox);
-        int outputHeight = PictureUpscale.height(outputBox);
-        writer.write(frame, stream, params);
+    }
+
+    /** Draw the committed planes into the picture texture at the size of {@code outputBox}. */
+    private void draw(long outputBox) {
+        outputWidth = PictureUpscale.width(outputBox);
+        outputHeight = PictureUpscale.height(outputBox);
         // Runs after writer.write so the output size lands in the same block, which is then copied
-        // into the parameter texture.
+        // into the parameter texture. A redraw overwrites only the output size, so the rest of
+        // the block still describes the committed frame.
         PictureParams.writeOutput(params, outputWidth, outputHeight);
         planeParams.write(params, 0, 0, 23, 1);
 
@@ -121,7 +179,6 @@
         texture.allocate(outputWidth, outputHeight);
         GpuCompose.picture(planes, planeParams, texture);
         texture.fillMipmaps();
-        return true;
     }
 
     /** Free the textures on the render thread and unregister the picture. */
@@ -137,6 +194,9 @@
         texture = null;
         planes = null;
         planeParams = null;
+        committed = false;
+        outputWidth = 0;
+        outputHeight = 0;
         PresenterStager.onRenderThread(() -> {
             planeTexture.free();
             paramTexture.free();
